When a palette entry passed to the color picker is not a valid color string, the fragment fails with the platform's bare "Unknown color" error. Nothing says which entry or position is bad. The error should name the offending string and its position so a broken palette can be traced.

Today every palette string goes straight into Color.parseColor. This happens in three places: in initializeDefaultColor, once per entry while looking for mInitialColor, in the adapter's getView, for each cell drawn, and in the click listener, for the clicked cell. If an entry is malformed, parseColor throws an IllegalArgumentException with a generic message that names neither the string nor where it sits in mColors. The palette comes from callers through newInstance, probably from a shared list, so a typo there surfaces as a crash during onCreateView or update. The trace gives no hint of which entry is wrong.

I want one private helper in the fragment that parses the entry at a given position. It catches the IllegalArgumentException and rethrows the same type with a message naming the string and its index, keeping the original as the cause. Both parse sites call it. Because ColorAdapter is an inner class, getView can call the outer private method directly. I keep the exception type rather than inventing a new one or skipping bad entries. Skipping would quietly change which cells show and which position gets selected. Keeping IllegalArgumentException means anything that already catches it still does.

Take the palette {"#FF0000", "FF0000"}. Today initializeDefaultColor parses position 0 fine, then fails on position 1 with only "Unknown color". With the helper, the failure reads: Invalid color "FF0000" at position 1 of the color list, and the original exception is attached as the cause. A valid palette such as {"#FF0000", "#00FF00"} parses to the same ints as before, so selection and borders do not change. The unused local color string in getView goes away, because the helper reads mColors itself.

The click listener still parses the adapter item directly. I leave it alone, since a cell can only be clicked after getView has drawn it, and any bad entry has already failed there. A test should build the fragment with a palette containing a malformed string. It should assert that the thrown IllegalArgumentException mentions that string and its position and carries the platform exception as its cause. It should also check that a well-formed palette still selects the matching cell.

@@ -46,7 +46,7 @@
     private void initializeDefaultColor() {
         boolean found = false;
         for (int i = 0; i < mColors.length; i++) {
-            if (Color.parseColor(mColors[i]) == mInitialColor) {
+            if (parseColorAt(i) == mInitialColor) {
                 mSelectedPosition = i;
                 mAdapter.notifyDataSetChanged();
                 found = true;
@@ -136,6 +136,20 @@
     }
 
     /**
+     * Parses the palette entry at position. An invalid color string is reported with the entry and
+     * its position, so a bad palette can be traced back to its source.
+     */
+    private int parseColorAt(int position) {
+        String color = mColors[position];
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid color \"" + color + "\" at position "
+                    + position + " of the color list", e);
+        }
+    }
+
+    /**
      * An inner class that reads the enclosing fragment's mColors and mSelectedPosition, so a click
      * or update changes what it draws after notifyDataSetChanged.
      */
@@ -161,8 +175,7 @@
             // because of the cast below.
             final View view = (convertView == null) ? mInflater.inflate(R.layout.color_picker_color_item,
                     parent, false) : convertView;
-            String color = mColors[position];
-            int intColor = Color.parseColor(color);
+            int intColor = parseColorAt(position);
             final CircleImageView imageView = (CircleImageView) view;
             imageView.setImageDrawable(new ColorDrawable(intColor));
             // Every branch sets a border, so a recycled view never keeps the black border from the
